Two checks on the address list look at row views captured before the list has had a chance to rebind them. After tapping the last of eight saved addresses, the scroll test checks the radio buttons without laying the list out again. It also never scrolls back, so a checked state carried over to a recycled row would go unnoticed. The edit test polls a first row read once, before saving. If the list rebuilds that row, the poll watches a stale view. Both tests should judge the rows the list actually shows after it updates.

In the scroll test the list is measured at 1080 by 600 px and laid out by hand, so only the rows around position 7 exist as children. The radio button of position 7 is kept in `ultimo` and tapped. Right after the tap the test asserts that `ultimo` is checked and that no other child is. There is no further measure or layout between the tap and the asserts. If the adapter reacts to the tap by notifying a change, the rows are only rebound on the next layout pass. The test therefore sees the views exactly as the click listener left them, and never sees what the adapter makes of them.

That hides the failure this test exists for. Suppose the adapter keeps the selection in the holder instead of by position. The tapped button reads checked straight after the tap, and every other visible row reads unchecked, so the test passes. Once a rebind happens, the rows could show something else entirely. Robolectric only lays this list out when told to, so the test must run that pass itself after the tap.

The second gap is recycling. Eight rows do not fit in 600 px, so scrolling back to position 0 rebinds holders that were just used for the lower rows. A checked state stuck to a holder would then show up on one of the upper rows. The present lines never scroll back, so they cannot catch that. I want the test to scroll to 0, lay out, and require every laid-out row to be unchecked unless it is position 7. Then it scrolls to 7 again, lays out, and requires position 7 to still be checked, so the selection survives the round trip.

The measure-and-layout pair would then appear four times. I am moving it into a small static helper next to `filasDoVolley`. I am also turning the existing per-child loop into a helper that takes the position that may be checked. In that helper, `findViewByPosition` can return null when position 7 is off screen, as it probably is after scrolling to 0. In that case the equality in the loop is false for every child, which correctly demands that no row be checked. The loop keeps its exact condition. It also runs where it ran before, right after the tap, only now after a fresh layout.

I could instead keep `ultimo` and just add a layout before the asserts. That would still read a view the layout may have handed to another position, or may no longer show. Looking the row up again by position after each layout is the only reading that matches what the user would see. Nothing in the test needs the original reference after the tap, so the tap itself can use a fresh lookup too.

The edit test has the same flaw in another form. It reads `getChildAt(0)` once, before saving with the nickname "Trabalho", and then polls that view's `titulo_endereco`. A save most likely reloads the addresses and notifies the adapter. A change notification with item animations probably binds the new data into a different holder, and a full data-set change may do the same. The captured view then never shows "Trabalho", so the poll hangs until `esperaAte` gives up. Or, if the old view happens to be rebound, the test passes by luck.

Instead I will keep the `RecyclerView` and look up position 0 through its layout manager on every poll. A null row counts as not yet ready. The street-line check then uses the same fresh lookup. Position 0 is also more exact than child index 0, which only equals the first address when the list is scrolled to the top. Here it probably is, but the test should not depend on that. The comment above the poll says the row is read once, which will no longer be true, so it has to change.

No check becomes weaker. The scroll test keeps its assertion that position 7 is checked and that no other laid-out row is, and gains the scroll-back and return checks. The edit test keeps both of its asserts on the row, the nickname and the visible street line, but reads them from the current row. The shared helpers are private and static and rely only on `View`, `RecyclerView`, `RadioButton` and the assertions, which the file already imports.

@@ -60,6 +60,22 @@
         // Counts live threads that are Volley CacheDispatcher instances, one per started request
         // queue, as a measure of queues not yet stopped.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof com.android.volley.CacheDispatcher).count();
+    }
+
+    /** Lays the list out by hand only 600 px tall, binding just the rows around its scroll position. */
+    private static void dispoe(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 1080, 600);
+    }
+
+    /** Among the rows laid out, only the one at position marcada may have its radio button checked. */
+    private static void soEstaMarcada(RecyclerView lista, int marcada) {
+        // When the row at marcada is not laid out, no row may be checked.
+        View linhaMarcada = lista.getLayoutManager().findViewByPosition(marcada);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            assertEquals(lista.getChildAt(i) == linhaMarcada,
+                    ((RadioButton) lista.getChildAt(i).findViewById(R.id.botao_selecao)).isChecked());
+        }
     }
 
     /** Rule: the fee is the server's for the address's neighbourhood, and pickup is free. */
@@ -204,18 +220,26 @@
         EnderecosActivity enderecos = Robolectric.buildActivity(EnderecosActivity.class).setup().get();
         RecyclerView lista = enderecos.findViewById(R.id.enderecosView);
         lista.scrollToPosition(7);
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         // Laid out by hand only 600 px tall, so just the rows around position 7 exist as children.
-        lista.layout(0, 0, 1080, 600);
-        RadioButton ultimo = lista.getLayoutManager().findViewByPosition(7).findViewById(R.id.botao_selecao);
-        clica(ultimo);
-        assertTrue(ultimo.isChecked());
+        dispoe(lista);
+        clica(lista.getLayoutManager().findViewByPosition(7).findViewById(R.id.botao_selecao));
+        // A rebind caused by the tap only shows after the next layout, so the list is laid out
+        // again and each row is looked up afresh before any check.
+        dispoe(lista);
+        assertTrue(((RadioButton) lista.getLayoutManager().findViewByPosition(7).findViewById(R.id.botao_selecao)).isChecked());
         // Among the rows laid out, only the one at position 7 may be checked; any other checked
         // row fails the test.
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            assertEquals(lista.getChildAt(i) == lista.getLayoutManager().findViewByPosition(7),
-                    ((RadioButton) lista.getChildAt(i).findViewById(R.id.botao_selecao)).isChecked());
-        }
+        soEstaMarcada(lista, 7);
+
+        // Scrolling back rebinds the holders just used below, so a checked state kept by a
+        // recycled row would show on one of the first rows.
+        lista.scrollToPosition(0);
+        dispoe(lista);
+        soEstaMarcada(lista, 7);
+        lista.scrollToPosition(7);
+        dispoe(lista);
+        assertTrue(((RadioButton) lista.getLayoutManager().findViewByPosition(7).findViewById(R.id.botao_selecao)).isChecked());
+        soEstaMarcada(lista, 7);
     }
 
     /**
@@ -244,10 +268,12 @@
         ((EditText) edicao.getView().findViewById(R.id.cidade_edittext)).setText("Palmas");
         ((EditText) edicao.getView().findViewById(R.id.apelido_edittext)).setText("Trabalho");
         clica(edicao.getView().findViewById(R.id.botao_novo_endereco));
-        // The first row is read once and polled until its title shows the new nickname; its street
-        // line must then be shown as well.
-        View linha = enderecos.<RecyclerView>findViewById(R.id.enderecosView).getChildAt(0);
-        esperaAte(() -> "Trabalho".equals(texto(linha, R.id.titulo_endereco)));
-        assertTrue(linha.findViewById(R.id.rua_endereco).isShown());
+        // The row at position 0 is looked up again on every poll, since the save may rebind it into
+        // another view, until its title shows the new nickname; its street line must then be shown
+        // as well.
+        RecyclerView lista = enderecos.findViewById(R.id.enderecosView);
+        esperaAte(() -> lista.getLayoutManager().findViewByPosition(0) != null
+                && "Trabalho".equals(texto(lista.getLayoutManager().findViewByPosition(0), R.id.titulo_endereco)));
+        assertTrue(lista.getLayoutManager().findViewByPosition(0).findViewById(R.id.rua_endereco).isShown());
     }
 }
